On a television, the connection screen's connect button sits at the end of the form. A remote user may have to scroll past every field to find it, and nothing marks it out for viewing from across a room. There is an empty television branch and an unused pinning helper for exactly this. On TV only, keep the button pinned visibly below the scrolling form and make it taller. Phone and tablet layouts must stay as they are.

Today `apply` styles the tree, turns the connect button into the filled primary action with a 48dp minimum height, and then reaches `if (TvUi.television(c)) {}`. That branch does nothing. The private `pin` helper already rebuilds the layout so the button sits in a fixed slot under a scrolling form, but nothing in the class calls it. On a television the button therefore stays wherever the layout put it, and on a long form that can be below the fold.

I want the television branch to do real work. It will raise the button's minimum height to 56dp and then call `pin`. I am not adding a new layout path. `pin` already climbs from the form to the nearest ScrollView and leaves things alone when there is none or when that ScrollView does not fill its card's height. It also catches its own exceptions, so a layout it does not understand ends with only a warning logged, though any views it has already detached stay detached. The pinned slot's height is hard-coded to 48dp today, so I will pass the height in as a parameter. The slot then matches the taller minimum height, and the weight-1 comment will describe the button's height in general rather than 48dp. Off television nothing new runs, and `NavigationPrimary.apply(connect)` still runs afterwards on every path.

Running `pin` for real exposes an ordering flaw. It reads `card.indexOfChild(view)` before it detaches connect. Suppose connect is a direct child of the card placed before the ScrollView, so the card's children are [connect, scroll]. The index reads 1. Removing connect and then the ScrollView leaves the card empty. Calling `card.addView(column, 1, old)` is then out of range and throws. The catch logs the warning, but both views have already been detached, so the screen ends up blank. I will detach connect first and read the index afterwards. For that same card the index is then 0 and the column takes the ScrollView's slot. When connect lives inside the form, which is probably the usual case, the index is the same under both orders.

Take a density of 2.0. Today on a television the button keeps a 96px minimum height and stays in place. With the new branch its minimum height is 112px. It sits in its own row 112px tall with a 24px top margin below a ScrollView that takes the remaining height. A second `apply` on the same views does not rebuild twice. The ScrollView's params are then LinearLayout params with height 0, so the MATCH_PARENT check returns early.

Both callers keep working. The connection dialog passes its close button as connect, and on television that button is pinned the same way. A test should check three things. Off television the view hierarchy is unchanged. On television the button ends up below the ScrollView in a new vertical column at the ScrollView's old index, with a 56dp height. A card ordered [connect, scroll] no longer loses both children.

@@ -79,7 +79,13 @@
                 connect.setBackground(states(c, true));
                 connect.setPadding(dp(c, 18), 0, dp(c, 18), 0);
                 connect.setMinHeight(dp(c, 48));
-                if (TvUi.television(c)) {}
+                // On a television the form is driven by a remote, and a connect button at the end of
+                // a long scrolling form is easy to lose below the fold. Pin it in a fixed slot under
+                // the form instead, a little taller so its focus state reads from across the room.
+                if (TvUi.television(c)) {
+                    connect.setMinHeight(dp(c, 56));
+                    pin(form, connect, c, 56);
+                }
             }
             catch (Exception ignored) { Log.w("RivalTV-UI", "Connection layout could not be applied"); }
         }
@@ -135,7 +141,7 @@
         }
     }
 
-    private static void pin(View form, Button connect, Context c) {
+    private static void pin(View form, Button connect, Context c, int height) {
         try {
             // Climbs parents from the form to the nearest ScrollView; if none is found, the layout
             // is left as it is.
@@ -147,14 +153,16 @@
             // Only a ScrollView filling its card's height is rebuilt; any other height returns
             // unchanged.
             if (old.height != ViewGroup.LayoutParams.MATCH_PARENT) return;
-            int index = card.indexOfChild(view);
-            ((ViewGroup) connect.getParent()).removeView(connect); card.removeView(view);
+            // Detach connect before reading the slot: when it is a sibling placed ahead of the
+            // ScrollView in the card, removing it afterwards would leave the index one too high.
+            ((ViewGroup) connect.getParent()).removeView(connect);
+            int index = card.indexOfChild(view); card.removeView(view);
             LinearLayout column = new LinearLayout(c); column.setOrientation(LinearLayout.VERTICAL);
-            // Zero height with weight 1 lets the scroll area take the space the 48dp button
-            // leaves, so the button stays visible without scrolling.
+            // Zero height with weight 1 lets the scroll area take the space the fixed-height
+            // button leaves, so the button stays visible without scrolling.
             column.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             LinearLayout.LayoutParams btn = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(c, 48));
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(c, height));
             btn.topMargin = dp(c, 12); column.addView(connect, btn);
             // The column takes the ScrollView's old index and layout params, so it fills the same
             // slot in the card.
